Tapping the address or navigation entry of a landmark result header can crash the app. The header passes the entry's URL on without checking whether anything can open it, so a URL that resolves to no intent, or to an intent no installed app handles, throws from inside the click. A click that is still queued when the header is re-bound without a location also crashes. A failure in the statistics report stops the URL from opening. These taps should fail quietly, with a log message saying what went wrong and for which URL, and the header should keep working.

The header has two tappable entries, the detail address and the navigation link. `bind` gives each container an anonymous click listener. Each listener reads the location through `getLocation`, checks that the entry's URL is not empty, calls `reportClick` with the extension and a position code ("4" for the address, "5" for navigation), and then calls `openUrl`. `openUrl` skips empty URLs. For any other URL it builds an Intent with `UriUtils.getIntent(Uri.parse(url))` and hands it to `navigation.getContext().startActivity(intent)`. None of this path expects anything to go wrong.

Several things can go wrong, and each one ends in an uncaught exception on the main thread. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The URLs come from the search response as `positionUrl` and `navigationUrl`, so a scheme or route that this build or device does not handle is quite possible. `startActivity` can also throw `SecurityException` when the resolved target is not exported or needs a permission. Whether `UriUtils.getIntent` can return null still has to be checked. If it can, `startActivity(null)` fails too, and one null check is cheap insurance. Finally, `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. The view uses whatever context it was inflated with, which may be a wrapper around an activity or something else entirely.

The click handlers have a separate weakness. `location` is set only by `bind` and is read when the click runs. `bind(null)`, or `bind` with an extension that has no `locationAbstract`, sets `location` to null and hides the header. A click that was already posted before that still runs, and `getLocation(...).positionUrl` then dereferences null. The handler also calls `getLocation` twice, once for the check and once for the open.

The last weakness is in `reportClick`. `StatisticsUtils.mgeClickEvent` runs before `openUrl`. If it throws, the user's tap does nothing except crash. The existing comment already says reporting must not block opening: with a null extension nothing is logged and the URL still opens. A failing report should be treated the same way.

Take an example. Someone taps the address entry, and `positionUrl` is non-empty but uses a scheme that no installed app resolves. Today `reportClick` sends the event with position "4", `openUrl` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the process dies. After the fix the event is still sent with position "4" and `startActivity` still throws. `openUrl` catches the exception and writes a warning naming the URL, and the header stays on screen, tappable as before.

A second example. The header is bound, then re-bound with a null extension while a navigation tap is still queued. Today the queued handler calls `getLocation(this).navigationUrl` on null and throws a NullPointerException. After the fix the handler reads the location once into a local and sees null. It writes a warning that the navigate entry was clicked without a bound location and returns without reporting or opening anything.

One approach is to resolve the intent first with `resolveActivity` against the package manager and skip `startActivity` when nothing matches. I prefer catching the exceptions. Resolution on newer platform versions depends on package-visibility declarations and can report nothing even when the launch would work, so a pre-check could block links that work today. Catching `ActivityNotFoundException` and `SecurityException` around the call covers exactly the failures that can happen, and it leaves every working launch untouched.

For the context, I walk the `ContextWrapper` chain looking for an `Activity`. I add `FLAG_ACTIVITY_NEW_TASK` only when none is found. When the view sits in an activity, which is the normal case, the intent is started exactly as it is today, with no extra flags, so back-stack behaviour does not change. The new flag only applies where today's call would throw anyway. The walk stops at the first context that is not a `ContextWrapper`, so it always ends.

I keep `openUrl` and `reportClick` public and static, with the same signatures and return types. `openUrl` still returns nothing and still ignores empty URLs. For a URL that launches fine it does exactly what it did before. Only the failure cases change, from a crash to a logged warning. I also keep the order in the handlers, report then open, so the statistics events and their fields (`request_id`, `poiid`, `globalid`, `stid`, `position`) are unchanged. I considered reporting only after a successful launch, but that would change what gets counted, and that is not what this task asks for.

In `reportClick` I wrap only the `mgeClickEvent` call in a catch for `RuntimeException`. The warning includes the position code, so the log shows which entry failed to report. The map-building above it cannot fail in any interesting way. Checked exceptions do not arise there.

The messages go through `android.util.Log.w` under a short class tag. I keep the tag at 23 characters or fewer because older platform versions reject longer tags. Each message starts with the method or entry that failed, and the `openUrl` and `reportClick` messages include the URL or position. That way a warning in the log says which entry or which link is at fault without anyone having to reproduce the tap.

Besides the click bodies, `openUrl` and `reportClick`, I need the imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Log`, plus the tag constant. The comments in the click handlers and in `openUrl` that describe what a click does need updating: they now say that the location is read once, what happens when it is missing, and that an unopenable URL is logged and dropped. The doc comment on `location` still holds, because the handlers still read the field when they run.

A test should pin down the following. Tapping the address entry with a `positionUrl` that resolves to no activity does not throw, and the click event with position "4" is still reported. The same tap through a view created with a non-activity context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set. The same tap from an activity-backed view starts it with no added flags. Performing a click on the navigate container after `bind(null)` does not throw and reports nothing. A statistics call that throws still lets `openUrl` run with `navigationUrl` for the navigate entry.

@@ -8,12 +8,16 @@
  */
 package com.sankuai.meituan.search.result.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import java.util.Map;
 
 public class LandmarkHeaderNavigation extends LinearLayout {
+    private static final String TAG = "LandmarkHeaderNav";
+
     /**
      * Set only by bind; the click handlers and onMeasure read it when they run, not when they were
      * set up.
@@ -102,10 +108,16 @@
             @Override
             public final void onClick(View view) {
                 // Detail-address click: reports position "4", then opens positionUrl. location is
-                // read at click time. An empty url does nothing.
-                if (!TextUtils.isEmpty(LandmarkHeaderNavigation.getLocation(LandmarkHeaderNavigation.this).positionUrl)) {
+                // read once at click time; a click that arrives after the header lost its location
+                // is logged and ignored. An empty url does nothing.
+                LocationAbstract current = LandmarkHeaderNavigation.getLocation(LandmarkHeaderNavigation.this);
+                if (current == null) {
+                    Log.w(TAG, "detail address clicked without a bound location");
+                    return;
+                }
+                if (!TextUtils.isEmpty(current.positionUrl)) {
                     LandmarkHeaderNavigation.reportClick(LandmarkHeaderNavigation.this, extension, "4");
-                    LandmarkHeaderNavigation.openUrl(LandmarkHeaderNavigation.this, LandmarkHeaderNavigation.getLocation(LandmarkHeaderNavigation.this).positionUrl);
+                    LandmarkHeaderNavigation.openUrl(LandmarkHeaderNavigation.this, current.positionUrl);
                 }
             }
         });
@@ -113,10 +125,16 @@
             @Override
             public final void onClick(View view) {
                 // Navigate click: reports position "5", then opens navigationUrl. location is read
-                // at click time. An empty url does nothing.
-                if (!TextUtils.isEmpty(LandmarkHeaderNavigation.getLocation(LandmarkHeaderNavigation.this).navigationUrl)) {
+                // once at click time; a click that arrives after the header lost its location is
+                // logged and ignored. An empty url does nothing.
+                LocationAbstract current = LandmarkHeaderNavigation.getLocation(LandmarkHeaderNavigation.this);
+                if (current == null) {
+                    Log.w(TAG, "navigate clicked without a bound location");
+                    return;
+                }
+                if (!TextUtils.isEmpty(current.navigationUrl)) {
                     LandmarkHeaderNavigation.reportClick(LandmarkHeaderNavigation.this, extension, "5");
-                    LandmarkHeaderNavigation.openUrl(LandmarkHeaderNavigation.this, LandmarkHeaderNavigation.getLocation(LandmarkHeaderNavigation.this).navigationUrl);
+                    LandmarkHeaderNavigation.openUrl(LandmarkHeaderNavigation.this, current.navigationUrl);
                 }
             }
         });
@@ -155,16 +173,50 @@
         map.put("stid", SearchRequest.getSessionToken());
         map.put("position", position);
 
-        StatisticsUtils.mgeClickEvent("b_j7h8kdpz", map);
+        try {
+            StatisticsUtils.mgeClickEvent("b_j7h8kdpz", map);
+        } catch (RuntimeException ex) {
+            // Reporting is best effort: a failure here must not keep the click from opening its
+            // URL.
+            Log.w(TAG, "reportClick: failed to report click at position " + position, ex);
+        }
     }
 
     public static void openUrl(LandmarkHeaderNavigation navigation, String url) {
 
         // Null or empty URLs are skipped; otherwise the URL is parsed, turned into an Intent by
-        // UriUtils and started from this view's context.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = com.meituan.android.base.UriUtils.getIntent(Uri.parse(url));
-            navigation.getContext().startActivity(intent);
-        }
+        // UriUtils and started from this view's context. A URL that yields no Intent, or an Intent
+        // that cannot be started, is logged and dropped instead of crashing the click.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = com.meituan.android.base.UriUtils.getIntent(Uri.parse(url));
+        if (intent == null) {
+            Log.w(TAG, "openUrl: no intent could be built for url " + url);
+            return;
+        }
+        Context context = navigation.getContext();
+        if (findActivity(context) == null) {
+            // Started from a context without an activity, the launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "openUrl: no activity handles url " + url, ex);
+        } catch (SecurityException ex) {
+            Log.w(TAG, "openUrl: not allowed to open url " + url, ex);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
